PlatformOrderFragment keeps the same facts in several places. The refund states are written out once for the top button's tap handling and again across the header table rows, so a state added to only one of them shows a refund header whose button does nothing. The codes passed to matchOrderState are bare numbers, and both the bottom button handling and the header setup repeat near-identical branches. Each refund state and each action code should be stated once and read clearly where it is used. What the user sees, and what every tap does, must stay exactly the same.

The problem is repeated knowledge. In topBntClick, one branch lists ten states, 410, 720, 420, 730, 440, 750, 700, 699, 740 and 430, and opens RefundInfoActivity for them. In initTopDataList, the same ten states appear again, split across three rows labelled "退款详情". Nothing ties the two places together, and the order of the numbers differs, so comparing them by eye is slow.

The two lists agree today: the rows hold 700 and 699, then 410, 420, 720, 730, 740 and 430, then 440 and 750, which is exactly the set in the branch. The weakness is in the next change. If a new refund state goes into a row but not into the branch, the header says "退款详情" and a tap on its button falls through the when without doing anything. No compiler check catches that.

I want the table's grouping to be the source, because it carries more information than the flat list. The three rows distinguish a refund being applied for, one being processed and one completed, while the tap handling only needs to know whether the state is a refund at all. So I declare three groups, REFUND_APPLYING, REFUND_PROCESSING and REFUND_DONE, and build REFUND_STATES by concatenating them. A state added to any group then reaches both the header row and the tap.

Another option is to derive the tap behaviour from the table itself, for example by searching topData for a row whose label is "退款详情". I reject that because it makes navigation depend on display text, and a wording change would silently break the button. Keeping the numbers as the link is safer.

The groups are read-only lists rather than IntArray values. The rows are built with intArrayOf, so OrderInfoTopBean takes an IntArray, and an array held in the companion object would be shared by every fragment instance. I call toIntArray when building each row, so each row still receives a fresh array with the same elements in the same order. Placing the groups in the companion object also means they are ready whenever initTopDataList runs, even if the base class happens to call it early.

The top button's branch needs some care with null. The present code switches directly on order_info.stateInfo!!.mainState, and setTopStat applies !! to the same property, so it is probably nullable. A null there matches no branch today and the tap does nothing. I read it into a local called state with ?: return, which keeps that outcome and gives the when a non-null Int for the membership test. The !! on stateInfo stays, so a missing stateInfo still throws.

The second repetition is in bottomBntClick. It has eight conditions of the form bntType == OrderInfoBottomLayout.BntType.X, each followed by a block that calls matchOrderState with a bare number. The only thing that varies is the pair of button and code. A when with bntType as its subject, producing the code, says this directly and leaves a single matchOrderState call at the end.

That when is used as an expression, so it needs an answer for any button without a mapping. Today such a button matches no condition and nothing happens, so the else branch returns from the function. If the eight buttons happen to be all the values of BntType, that else is merely redundant. The check on the order type becomes an early return, so a tap from any order type other than OrderTypes.PLAT is still ignored.

The numbers themselves get names. Code 3 is used both for the PAY button and for the top button in state 100, where the comment says the user buys again, and a reader currently has to connect the two by memory. With ACTION_PAY in both places the connection is visible. I name the codes after the buttons that send them, because those are the only meanings this class establishes, and I keep their values from 1 to 8 because matchOrderState depends on them.

I leave the ordinary order states such as 100, 400, 500 and 600 as literals. Each sits beside a comment or a title that explains it, and none of them forms a repeated list like the refund states. Naming them all would enlarge the change without removing a real duplicate.

In setTopStat, the branches for 300 and 200 have the same body, which sets isShowBnt to false, so they become one condition. The method also copies order_info into info, checks it for null, and then goes back to order_info!! twice. Returning early when order_info is null and using info afterwards removes those assertions and one level of nesting. The report view is still hidden and downTime still reset before stateInfo is read, so the order of effects is unchanged. The forced non-null read of mainState moves to the point where the local is assigned, and it still throws for null.

Some values make the equivalence concrete. For a top tap with state 730, the present code finds 730 in the literal list and starts RefundInfoActivity with the "refun" extra; the new code finds it in REFUND_STATES, through REFUND_PROCESSING, and runs the same body. For state 300, neither version has a matching branch, so nothing happens. For a bottom tap on CONFIRM_RECEIPT with the PLAT order type, the present code calls matchOrderState(7), and the new code resolves ACTION_CONFIRM_RECEIPT, which is 7, and makes the same call.

Nothing outside the class has to follow. OrderInfoActivty creates the fragment with PlatformOrderFragment(), and that constructor keeps its form. The overridden signatures do not change, and every new declaration in the companion object is private. The file's header comment should say where the codes and refund states now live, and the comments beside the rewritten branches need to match them.

A test should pin down the mapping rather than the structure. The most useful one goes through every state in the three "退款详情" rows returned by initTopDataList and checks that a top tap in that state opens RefundInfoActivity, since that is the agreement this work protects. Beside it, I would check each of the eight bottom buttons against its code, a tap from another order type that does nothing, a null mainState on a top tap, and a header whose button is off for both 200 and 300.

@@ -2,7 +2,8 @@
  * Drives the order-detail screen for platform orders through overrides of BaseOrderInfoFragment.
  * The completion callbacks cancelOrderOk, cancelApplyOk, applyOk and setTakeGoodsStat reload the
  * order with getOderinfo, while deletOrderOk finishes the host activity. Taps on the top and
- * bottom buttons become matchOrderState codes, and refund states instead open RefundInfoActivity.
+ * bottom buttons become matchOrderState codes, and refund states instead open RefundInfoActivity;
+ * the codes and the refund states are declared once, in the companion object.
  * initTopDataList builds the state-to-header table that setTopStat searches, as topData, through
  * AppUntil.getOrderTopBeanStatus.
  */
@@ -24,6 +25,25 @@
 
 class PlatformOrderFragment : BaseOrderInfoFragment() {
     private var downTime = 0
+
+    companion object {
+        // Codes passed to matchOrderState, named after the button that sends them.
+        private const val ACTION_APPLY_REFUND = 1
+        private const val ACTION_CANCEL_APPLY_REFUND = 2
+        private const val ACTION_PAY = 3
+        private const val ACTION_CANCEL_PAY = 4
+        private const val ACTION_EVA = 5
+        private const val ACTION_ORDER_REMIND = 6
+        private const val ACTION_CONFIRM_RECEIPT = 7
+        private const val ACTION_DELETE_ORDER = 8
+
+        // Refund states, grouped by the header row that shows them. A tap on the top button in any
+        // of them opens RefundInfoActivity.
+        private val REFUND_APPLYING = listOf(700, 699)
+        private val REFUND_PROCESSING = listOf(410, 420, 720, 730, 740, 430)
+        private val REFUND_DONE = listOf(440, 750)
+        private val REFUND_STATES = REFUND_APPLYING + REFUND_PROCESSING + REFUND_DONE
+    }
 
 
     override fun cancelOrderOk() {
@@ -56,11 +76,12 @@
         // Branches on the bean's stateInfo.mainState, not on the mainState argument, and the !!
         // throws if stateInfo is null. A state with no branch here, such as 300 or 499, does
         // nothing.
-        when (order_info.stateInfo!!.mainState) {
+        val state = order_info.stateInfo!!.mainState ?: return
+        when (state) {
             // 100 订单关闭   点击按钮  ：再次购买
             100 -> {
                 // 重新购买
-                matchOrderState(3)
+                matchOrderState(ACTION_PAY)
             }
             // 400、500  联系商家
             400, 500 -> {
@@ -70,8 +91,8 @@
             600 -> {
                 rePort()
             }
-            // 410,420,720,730,440,750,700,699,740,430 退款   跳转退款详情
-            410, 720, 420, 730, 440, 750, 700, 699, 740, 430 -> {
+            // 退款   跳转退款详情
+            in REFUND_STATES -> {
                 val intent = Intent(context, RefundInfoActivity::class.java)
                 val refun = RefundInfo(order_info)
                 // The "refun" key is the hand-off to RefundInfoActivity; renaming it on only one
@@ -100,57 +121,40 @@
         bntType: OrderInfoBottomLayout.BntType,
         orderInfo: OrderItemBean
     ) {
-        // Taps from other order types are ignored. Each button maps to its own code from 1 to 8,
-        // for example PAY to 3, the same code the top button uses for state 100.
-        if (orderType == OrderTypes.PLAT.code) {
-            when {
-                bntType == OrderInfoBottomLayout.BntType.EVA -> {
-                    matchOrderState(5)
-                }
-                bntType == OrderInfoBottomLayout.BntType.CANCEL_PAY -> {
-                    // 取消支付   关闭订单
-                    matchOrderState(4)
-                }
-                bntType == OrderInfoBottomLayout.BntType.PAY -> {
-                    matchOrderState(3)
-                }
-                bntType == OrderInfoBottomLayout.BntType.CANCEL_APPLY_REFUND -> {
-                    matchOrderState(2)
-                }
-                bntType == OrderInfoBottomLayout.BntType.DELETE_ORDER -> {
-                    matchOrderState(8)
-                }
-                bntType == OrderInfoBottomLayout.BntType.APPLY_REFUND -> {
-                    matchOrderState(1)
-                }
-                bntType == OrderInfoBottomLayout.BntType.ORDER_REMIND -> {
-                    matchOrderState(6)
-                }
-                bntType == OrderInfoBottomLayout.BntType.CONFIRM_RECEIPT -> {
-                    matchOrderState(7)
-                }
-            }
+        // Taps from other order types are ignored, and so is a button with no code here. The top
+        // button also sends ACTION_PAY, for state 100.
+        if (orderType != OrderTypes.PLAT.code) {
+            return
         }
+        val action = when (bntType) {
+            OrderInfoBottomLayout.BntType.EVA -> ACTION_EVA
+            // 取消支付   关闭订单
+            OrderInfoBottomLayout.BntType.CANCEL_PAY -> ACTION_CANCEL_PAY
+            OrderInfoBottomLayout.BntType.PAY -> ACTION_PAY
+            OrderInfoBottomLayout.BntType.CANCEL_APPLY_REFUND -> ACTION_CANCEL_APPLY_REFUND
+            OrderInfoBottomLayout.BntType.DELETE_ORDER -> ACTION_DELETE_ORDER
+            OrderInfoBottomLayout.BntType.APPLY_REFUND -> ACTION_APPLY_REFUND
+            OrderInfoBottomLayout.BntType.ORDER_REMIND -> ACTION_ORDER_REMIND
+            OrderInfoBottomLayout.BntType.CONFIRM_RECEIPT -> ACTION_CONFIRM_RECEIPT
+            else -> return
+        }
+        matchOrderState(action)
     }
 
     override fun setTopStat() {
-        val info = order_info
-        if (info != null) {
-            view!!.findViewById<LinearLayout>(R.id.order_info_info_report).visibility = View.GONE
-            downTime = 0
-            val mainState = order_info!!.stateInfo!!.mainState
-            // The third argument is empty, and the !! on mainState and topData throw if either is
-            // null. For 300 and 200 the header button is then switched off, whatever the looked-up
-            // row holds.
-            var orderStateBean = AppUntil.getOrderTopBeanStatus(mainState!!, topData!!, "")
-            if (mainState == 300) {
-                orderStateBean.isShowBnt = false
-            } else if (mainState == 200) {
-                orderStateBean.isShowBnt = false
-            }
-            view!!.findViewById<OrderInfoTopLayout>(R.id.order_info_toplinear)
-                    .setTopStatInfo(order_info!!, orderStateBean)
+        val info = order_info ?: return
+        view!!.findViewById<LinearLayout>(R.id.order_info_info_report).visibility = View.GONE
+        downTime = 0
+        // The !! on stateInfo, mainState and topData throw if any of them is null, and the third
+        // argument of the lookup is empty. For 300 and 200 the header button is then switched off,
+        // whatever the looked-up row holds.
+        val mainState = info.stateInfo!!.mainState!!
+        val orderStateBean = AppUntil.getOrderTopBeanStatus(mainState, topData!!, "")
+        if (mainState == 300 || mainState == 200) {
+            orderStateBean.isShowBnt = false
         }
+        view!!.findViewById<OrderInfoTopLayout>(R.id.order_info_toplinear)
+                .setTopStatInfo(info, orderStateBean)
     }
 
 
@@ -164,9 +168,9 @@
         topList.add(OrderInfoTopBean("联系商家", "待收货", "美酒已上路，期待与您相遇…", intArrayOf(500), false, false))
         topList.add(OrderInfoTopBean("我的疑问", "已完成", "美酒已送达，开车不喝酒，喝酒不开车哦…", intArrayOf(600), false, false))
         topList.add(OrderInfoTopBean("联系客服", "交易关闭", "当前订单已关闭\n您可以重新下单支付~", intArrayOf(200), false, false))
-        topList.add(OrderInfoTopBean("退款详情", "申请退款中", "申请中，等待商家同意退款", intArrayOf(700, 699), false, true))
-        topList.add(OrderInfoTopBean("退款详情", "退款中", "退款处理中，请您耐心等待", intArrayOf(410, 420, 720, 730, 740, 430), false, true))
-        topList.add(OrderInfoTopBean("退款详情", "退款成功", "退款完成，请到相应账户确认查询", intArrayOf(440, 750), false, true))
+        topList.add(OrderInfoTopBean("退款详情", "申请退款中", "申请中，等待商家同意退款", REFUND_APPLYING.toIntArray(), false, true))
+        topList.add(OrderInfoTopBean("退款详情", "退款中", "退款处理中，请您耐心等待", REFUND_PROCESSING.toIntArray(), false, true))
+        topList.add(OrderInfoTopBean("退款详情", "退款成功", "退款完成，请到相应账户确认查询", REFUND_DONE.toIntArray(), false, true))
         topList.add(OrderInfoTopBean("联系商家", "待发货", "美酒打包中，小储稍后为您送上…", intArrayOf(499), false, false))
         return topList
     }
